Changing `editModel` or calling `setSelectedHouse` has no visible effect until the caller separately asks the list to redraw. An ordinary redraw binds each visible row in full, including its cover image, although only the checkbox differs.

Setting either one should be enough for the checkboxes on screen to follow, without texts being filled or covers loaded again. Passing the same selection map again after changing its contents should also refresh the checkboxes. Rows whose house details are missing should follow edit mode too. Callers that still request their own redraw must keep working.

The adapter takes two pieces of state from outside: the `editModel` flag and the selection map handed to `setSelectedHouse`. Both are plain assignments today. The header comment says so itself: neither change notifies the adapter, and the caller must request a redraw. So the checkbox state on screen and the state held by the adapter differ until somebody else acts.

That leaves each caller with a chore that is easy to forget and costly in its usual form. A full redraw runs `convert` for every visible row, and `convert` does much more than the checkbox. Each branch sets the title and then calls `mContext.loadImage` for the cover. Ticking one house or entering edit mode therefore asks for every visible cover again. Whether those requests hit an image cache depends on `loadImage`, but the adapter should not need to make them at all.

The checkbox logic is also split in two. The image is chosen at the top of `convert`, while the frame's flag goes to `setGone` separately in each of the three branches, always with the same `editModel` value. A bind that touches only the checkbox needs both halves together, so I move them into one private function, `bindCheckBox`. `convert` calls it first and the three branch copies go away. The image condition stays exactly as it is, including the `item?.houseId` lookup in the map's keys.

Moving the frame up has one effect that I want on purpose. In the `SELL` branch, a missing `tmHouseBean` makes `convert` return before it reaches `setGone`, so a recycled row can keep the frame state of whatever it showed before. With the checkbox bound first, such a row follows `editModel` like any other. Its texts and cover are still left untouched, as the comment in that branch says, and I adjust only the wording about the checkbox there.

For the redraw itself I use RecyclerView's change payloads. A private `notifyCheckBoxChanged` calls `notifyItemRangeChanged` over the house rows with a private constant as payload, and an override of the three-argument `onBindViewHolder` recognises that constant and calls only `bindCheckBox`. Calling `notifyDataSetChanged` from the setters would be shorter, but it would keep the full rebind and make it happen automatically, which is the more expensive half of the problem.

I also considered comparing the old and new selection maps and notifying only the rows that differ. That cannot work reliably here, because `setSelectedHouse` stores the caller's own map object. If the caller edits that map and passes it in again, old and new are the same object and no difference can be found. Redrawing the checkbox of every house row is cheap, since it sets one image and one visibility flag per bound row, and it is correct in that case as well.

The positions need care, because the base adapter can place header views before the houses. The notified range therefore starts at `headerLayoutCount` and spans `data.size` rows, and the bind subtracts `headerLayoutCount` before calling `getItem`. With one header and 20 houses, the range is 20 rows starting at position 1, and position 1 maps to house 0. Headers and footers stay outside the range, which matters because they probably have no `cb_house_m` view to set. With no houses the count is 0 and nothing is rebound.

Take a list of 20 houses with no header and `editModel` going from false to true. Under the present lines the field changes and every visible row keeps its old frame state; if the caller then redraws everything, each visible row passes true to `setGone` and also calls `loadImage`. Under the new lines the setter notifies positions 0 to 19 with the payload, and each bound row gets the checkbox image and the frame flag true, with no call to `loadImage`. Setting true a second time returns early, because nothing differs.

Now take a selection map that is empty and already held by the adapter, to which the caller adds the key "A1". Today the row with `houseId` "A1" keeps `ic_check_box_m` until its next bind, even if the caller passes the map in again. With the change, passing the map in again rebinds the checkboxes and that row gets `ic_checked_box_m`. I leave out any equality shortcut in `setSelectedHouse`, since it would break exactly this use. Editing the map without calling the method still shows only at the next bind, because a plain `HashMap` tells nobody about its changes.

Payload lists can be mixed or unknown, so the override treats the two questions separately. If the checkbox payload is in the list, the checkbox is bound. If the list is empty or holds anything else, the call goes on to the superclass with the same arguments as before. A first bind arrives with an empty list and so still runs the whole of `convert`. A caller that follows the setter with its own `notifyDataSetChanged` also still gets a full bind, because RecyclerView discards payloads on a full update.

One consequence deserves attention. RecyclerView rejects change notifications while it is computing a layout, so setting `editModel` or the selection from inside a bind would now throw where it used to pass silently. These calls probably come from click handlers or data callbacks on the main thread, where this is no concern, but the call sites should be checked for it. Names, parameter types and the default of false stay the same, so existing calls compile unchanged.

A test should register an adapter data observer and check that a new `editModel` value reports one range with the right start and count, both with and without a header. It should check that repeating the value reports nothing, and that passing the same map twice reports twice. At bind level, it should check that a payload bind changes `cb_house_m` and `fl_check_box_m` but leaves the title as it was, and that an empty payload list still fills the row. A row with a missing bean should follow `editModel` in both directions.

@@ -1,9 +1,10 @@
 /*
  * Adapter that binds TmHouseContainerInfo entries of three house types to one shared row layout.
- * convert first sets the checkbox image from the selection map, keyed by houseId. It then picks a
- * branch by view type and fills title, cover, play icon, number, address, details and price from
- * the nested bean of that type. editModel and the selection map are set from outside. Neither
- * change notifies the adapter, so the caller must request a redraw for it to show.
+ * convert first binds the checkbox: its image from the selection map, keyed by houseId, and its
+ * frame from editModel. It then picks a branch by view type and fills title, cover, play icon,
+ * number, address, details and price from the nested bean of that type. editModel and the
+ * selection map are set from outside. Setting either one redraws only the checkboxes of the house
+ * rows, so texts and covers are not bound again.
  */
 package com.ralvano.stlibrary.view.fragment
 
@@ -27,9 +28,15 @@
     }
 
     /**
-     * Passed unchanged to setGone for the checkbox frame in every branch.
+     * Passed unchanged to setGone for the checkbox frame of every house row. A new value redraws
+     * the checkboxes; setting the value it already has does nothing.
      */
     var editModel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCheckBoxChanged()
+        }
 
     /**
      * Replaced by setSelectedHouse with the caller's own map object, so later edits the caller
@@ -37,21 +44,34 @@
      */
     private var mSelectHouse: HashMap<String, TmHouseContainerInfo> = HashMap()
 
+    /**
+     * A checkbox payload binds only the checkbox. An empty list, or one that holds any other
+     * payload, still goes to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECK_BOX in payloads) {
+            // position counts the headers, getItem does not.
+            bindCheckBox(holder, getItem(position - headerLayoutCount))
+        }
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK_BOX }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TmHouseContainerInfo?) {
-        if (mSelectHouse.keys.contains(item?.houseId)) {
-            helper.setImageResource(R.id.cb_house_m, R.mipmap.ic_checked_box_m)
-        } else {
-            helper.setImageResource(R.id.cb_house_m, R.mipmap.ic_check_box_m)
-        }
+        bindCheckBox(helper, item)
 
         // Must match the type values registered in init.
         when (helper.itemViewType) {
             HOUSETYPE.SELL.ordinal -> {
                 // When the type's bean is missing, the method returns right after the checkbox
-                // image is set, and the row's text and image views are not touched.
+                // is bound, and the row's texts, cover and play icon are not touched.
                 val tmHouse = item?.tmHouseBean ?: return
                 helper.setText(R.id.tv_m_house_title, tmHouse.house_community_name)
-                helper.setGone(R.id.fl_check_box_m, editModel)
                 mContext.loadImage(tmHouse.house_pic_cover, helper.getView(R.id.iv_house_cover))
                 // The flag is true exactly when a video URL exists.
                 helper.setGone(R.id.iv_play, !tmHouse.house_video_url.isNullOrEmpty())
@@ -71,7 +91,6 @@
             HOUSETYPE.DISPERSE.ordinal -> {
                 val tmHouse = item?.tmFsResult ?: return
                 helper.setText(R.id.tv_m_house_title, tmHouse.community_name)
-                helper.setGone(R.id.fl_check_box_m, editModel)
                 mContext.loadImage(tmHouse.cover_url, helper.getView(R.id.iv_house_cover))
                 helper.setGone(R.id.iv_play, !tmHouse.video_url.isNullOrEmpty())
                 helper.setText(R.id.tv_house_no, tmHouse.item_id ?: "")
@@ -88,7 +107,6 @@
             else -> {
                 val tmHouse = item?.tmJzResult ?: return
                 helper.setText(R.id.tv_m_house_title, tmHouse.apartment_name)
-                helper.setGone(R.id.fl_check_box_m, editModel)
                 mContext.loadImage(tmHouse.cover_url, helper.getView(R.id.iv_house_cover))
                 // The play-icon flag is always false for this type.
                 helper.setGone(R.id.iv_play, false)
@@ -106,7 +124,32 @@
         }
     }
 
+    /**
+     * Everything in the row that depends on the selection map or on editModel.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, item: TmHouseContainerInfo?) {
+        if (mSelectHouse.keys.contains(item?.houseId)) {
+            helper.setImageResource(R.id.cb_house_m, R.mipmap.ic_checked_box_m)
+        } else {
+            helper.setImageResource(R.id.cb_house_m, R.mipmap.ic_check_box_m)
+        }
+        helper.setGone(R.id.fl_check_box_m, editModel)
+    }
+
+    private fun notifyCheckBoxChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_BOX)
+    }
+
+    /**
+     * Always redraws the checkboxes, so a caller that has edited its map can pass the same object
+     * again to show the new selection.
+     */
     fun setSelectedHouse(selectedHouse: HashMap<String, TmHouseContainerInfo>) {
         mSelectHouse = selectedHouse
+        notifyCheckBoxChanged()
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_BOX = "check_box"
     }
 }
